The chat screen has the same work written out twice, in slightly different shapes. Both the first load and the load-more scroll fetch stored letters older than the current first one and put them in front of the list. Both the first load and the poll result refresh the adapter and jump to the newest row. The copies already differ in their null handling and in when `relative_first_id` moves, so a later fix to one can easily miss the other. Each of these jobs should be written once, and what the user sees should stay exactly as it is today.

Two jobs on this screen are each spelled out in two places, and I want each written once.

The first job is topping the list up from the local store. When the handler gets `SERVICE_GETCHATCONTENT_MSG` with fewer than ten rows, it calls `sessinosdb.queryByAccountBeforeFid` for `10 - size` letters older than `relative_first_id`. It then walks the returned list and calls `addFirst` for each letter, and clears it. The scroll listener's `onScrollStateChanged` does the same query with a fixed count of 10, runs the same `addFirst` loop and clears the list. It then moves `relative_first_id` to the new head, notifies the adapter and selects row 1. The loop itself is identical in both. The code around it is not. The handler skips a null result and an empty result alike, and it leaves `relative_first_id` alone here because it recomputes both ids a few lines further down. The listener, by contrast, tells a null result apart from an empty one: null leaves `size` at 0 and shows "已经到最后！", while an empty list shows nothing.

The second job is moving the view to the newest letter. In the `UPDATE_NEW_LETTER_MSG` case the handler calls `notifyDataSetChanged` behind a null check on `talkAdapter`. It then sets the adapter on the list again and selects `getCount() - 1`. The first-load case does the same three steps, without the null check and with the calls wrapped over several lines. The comment that explains why the adapter is set again sits only on one copy.

Keeping these apart is risky. The reversal performed by repeated `addFirst` is easy to get wrong, and the one comment that explains it sits only in the handler's copy. If someone later changes the store query, for instance to return letters in ascending order, they have to find both loops. The same goes for a change to how the list is brought to the bottom, such as a smooth scroll.

I plan two private methods. One puts up to a given number of stored letters in front of `personLetterDetail.myLetter.infoList`. It runs the query with `relative_first_id`, does the `addFirst` loop, clears the returned list, and, when anything was added, moves `relative_first_id` to the new head's `fid`. It returns how many letters it put in front. The listener has to keep showing its message only when the store gave no list at all, so the method returns -1 in that case. That way one int carries both facts, and no second method or field is needed for the null case. The other method notifies the adapter if there is one, sets it on the list again and selects the last row. It also takes over the comment explaining why the adapter is set again.

Moving `relative_first_id` inside the prepend method is the one step that looks like a change for the handler. It is not a change in result. After the top-up, the handler already reads the first and last `fid` back from the list whenever the list has rows. So when letters were prepended, the handler writes the same value the method just wrote. When nothing was prepended, the method leaves the id alone, just as the handler's copy did. For the listener the step is where it was before: straight after the loop, before the adapter is notified.

I also considered a version that takes the query result as a parameter instead of running the query itself. That would leave both callers still writing out the four-argument `queryByAccountBeforeFid` call, which is half of what is duplicated. Doing the query inside and returning a count keeps both call sites short. It also matches how the handler already thinks about the numbers: it passes `10 - size`, and the listener passes 10.

In the handler, the top-up now shrinks to a call with `10 - size` inside the existing `if (size < 10)`. The comment above it, which says three received letters are topped up with up to seven stored ones, is still true. The handler ignores the return value, which matches the old code treating null and empty alike.

In the listener, I call the method with 10 and branch on the result. If it is greater than zero, the adapter is notified and row 1 is selected, as before. If it is below zero, the message is shown. The `if (size < 10)` check that follows stays as it is. With -1 it is still true, so the header and the scroll listener are still removed when the store gave no list. That matches the old code, where `size` stayed 0 in that case.

Take a concrete case on first load: the server sends three letters with fids 10, 11 and 12, and the store holds 7, 8 and 9 before fid 10, returned as [9, 8, 7]. Today the handler asks for 7 letters, gets three, and prepends them to give 7, 8, 9, 10, 11, 12. It then reads `relative_first_id` as 7 and `relative_last_id` as 12. With the new method the same query runs with 7, the same order results, and `relative_first_id` becomes 7 inside the method. The handler then reads 7 and 12 again. The list has six rows, which is not above nine, so no header is added. That is the same as today.

Now a scroll to the top when the store query returns null. Today `size` stays 0, the message appears, and because 0 is below 10 the header and the listener are removed. With the new code the method returns -1, the message appears, and -1 is below 10, so both are removed. If the query instead returns an empty list, today `size` is 0 with no message and removal. The new code returns 0: no message, nothing selected, and removal. If it returns ten letters, both versions prepend them, move `relative_first_id`, notify, select row 1 and keep the header.

The scroll helper replaces both copies. The poll case loses its inline null check, and the helper keeps one. The first-load case gains that check, which makes no difference there because `talkAdapter.setData` has just been called on the same object. Everything else stays in the same order: notify, set adapter, select the last row.

Some things stay as they are. The helpers are private and every name other files use is unchanged. Both callers run on the main thread, and the listener still calls the prepend method inside its `synchronized (personLetterDetail)` block. The clear button does not prepend or scroll, and it is untouched. Neither helper checks `sessinosdb` for null, which matches both current call sites: the handler queries without that check and the listener does too.

A test should pin down that a store result of [9, 8, 7] ahead of [10, 11, 12] gives the list 7 through 12 with `relative_first_id` at 7. It should check that a null store result gives -1 and leaves the list and the id unchanged, and that an empty result gives 0. On the listener side, it should confirm that the message appears only for the null result, and that the header is removed for both null and empty results but kept after a full batch of ten.

@@ -563,6 +563,20 @@
 		{
 			m_pDialog.cancel();
 		}
+	}
+	
+	/**
+	 * Refreshes the list and brings the newest letter into view; setting the adapter again and
+	 * selecting the last row is what scrolls the view down.
+	 */
+	private void scrollToNewest()
+	{
+		if(talkAdapter != null)
+		{
+			talkAdapter.notifyDataSetChanged();
+		}
+		publiclist_listcontent_lv.setAdapter(talkAdapter);
+		publiclist_listcontent_lv.setSelection(publiclist_listcontent_lv.getCount() - 1);
 	}
 	
 	/**
@@ -632,14 +646,7 @@
 							// Moving relative_last_id to the newest fid makes the next poll ask
 							// only for letters after it.
 							relative_last_id = personLetterDetail.myLetter.infoList.getLast().fid;
-							if(talkAdapter != null)
-							{
-								talkAdapter.notifyDataSetChanged();
-							}
-							// Setting the adapter again and selecting the last row scrolls the
-							// view to the newest letter.
-							publiclist_listcontent_lv.setAdapter(talkAdapter);
-							publiclist_listcontent_lv.setSelection(publiclist_listcontent_lv.getCount() - 1);
+							scrollToNewest();
 						}
 						else if(tmpLetterDetail != null && tmpLetterDetail.code == -1)
 						{
@@ -696,23 +703,7 @@
 								// before relative_first_id are put in front of them.
 								if (size < 10)
 								{
-									LinkedList<NotifyBean> l = sessinosdb
-											.queryByAccountBeforeFid(
-													m_application.account,
-													m_application.curContactor,
-													relative_first_id, 10 - size);
-									if (l != null && l.size() > 0)
-									{
-										// Each addFirst puts the item ahead of the one before it,
-										// so l's order is reversed at the head: l = [9, 8, 7]
-										// becomes 7, 8, 9 before the existing rows.
-										for (NotifyBean infoBean : l)
-										{
-											personLetterDetail.myLetter.infoList
-													.addFirst(infoBean);
-										}
-										l.clear();
-									}
+									prependStoredLetters(10 - size);
 								}
 
 								// The ids are read again after the top-up because the oldest row
@@ -740,12 +731,7 @@
 
 								talkAdapter
 										.setData(personLetterDetail.myLetter.infoList);
-								talkAdapter.notifyDataSetChanged();
-								publiclist_listcontent_lv
-										.setAdapter(talkAdapter);
-								publiclist_listcontent_lv
-										.setSelection(publiclist_listcontent_lv
-												.getCount() - 1);
+								scrollToNewest();
 								// Polling starts only after this first load succeeds, first after
 								// intervalTime and then every intervalTime ms.
 								isRunning = true;
@@ -898,6 +884,36 @@
 		}
 	};
 	
+	/**
+	 * Puts up to count stored letters older than relative_first_id in front of the list and, if
+	 * any were added, moves relative_first_id to the new first row. Each addFirst puts the item
+	 * ahead of the one before it, so l's order is reversed at the head: l = [9, 8, 7] becomes
+	 * 7, 8, 9 before the existing rows.
+	 * @return the number of letters put in front, or -1 when the store gave no list at all
+	 */
+	private int prependStoredLetters(int count)
+	{
+		LinkedList<NotifyBean> l = sessinosdb.queryByAccountBeforeFid(
+				m_application.account,
+				m_application.curContactor,
+				relative_first_id, count);
+		if (l == null)
+		{
+			return -1;
+		}
+		int size = l.size();
+		if (size > 0)
+		{
+			for (NotifyBean infoBean : l)
+			{
+				personLetterDetail.myLetter.infoList.addFirst(infoBean);
+			}
+			l.clear();
+			relative_first_id = personLetterDetail.myLetter.infoList.getFirst().fid;
+		}
+		return size;
+	}
+	
 	AbsListView.OnScrollListener lvGetOldLetterScrollListener = new AbsListView.OnScrollListener()
 	{
 
@@ -939,33 +955,16 @@
 							isRunning = false;
 						}
 
-						LinkedList<NotifyBean> l = sessinosdb
-								.queryByAccountBeforeFid(
-										m_application.account,
-										m_application.curContactor,
-										relative_first_id, 10);
-						int size = 0;
-						if (l != null)
-						{
-							size = l.size();
-							if (size > 0)
-							{
-								for (NotifyBean infoBean : l)
-								{
-									personLetterDetail.myLetter.infoList
-											.addFirst(infoBean);
-								}
-								l.clear();
-								relative_first_id = personLetterDetail.myLetter.infoList
-										.getFirst().fid;
-
-								talkAdapter.notifyDataSetChanged();
-								// Selecting row 1, just under the header, keeps the view near its
-								// place rather than at the top.
-								publiclist_listcontent_lv.setSelection(1);
-							}
-						}
-						else
+						// A negative size means the store gave no list at all.
+						int size = prependStoredLetters(10);
+						if (size > 0)
+						{
+							talkAdapter.notifyDataSetChanged();
+							// Selecting row 1, just under the header, keeps the view near its
+							// place rather than at the top.
+							publiclist_listcontent_lv.setSelection(1);
+						}
+						else if (size < 0)
 						{
 							show_message("已经到最后！");
 						}
